The Spatial Transference target cube is redrawn every frame for every target entity. Yet each frame it does the same matrix work again and again. Each cube has only eight distinct corners, but the position transform runs for all 24 vertices, and each corner is transformed three times. The single shared upward normal is also transformed 24 times. On top of that, a cube whose size is zero still pushes the pose stack and submits 24 vertices that collapse to one invisible point.

Please cut this per-frame cost without changing how the cube looks or how the base renderer is invoked.

The render method pushes the pose, lifts by half the size, rotates about Y, scales uniformly, and then fetches the pose and normal matrices. It then calls renderFace six times with twelve literal coordinates each. Every renderFace call runs putVertex four times. putVertex hands the raw unit-cube coordinate and the pose matrix to m_85982_, and the constant normal (0, 1, 0) and the normal matrix to m_85977_. Both of those overloads probably build a fresh vector and multiply it by the matrix on every call. So one cube per frame means 24 four-by-four multiplications and 24 three-by-three multiplications, plus roughly 48 short-lived vector objects.

Most of that work is redundant. A cube has eight corners and each one belongs to three faces, so 16 of the 24 position transforms repeat earlier results. The normal is worse. The putVertex javadoc says it is the same upward vector for all six faces, so 23 of its 24 transforms repeat the first. The matrices cannot change inside a frame, because they are read once from the pose stack before any face is drawn.

My plan is to transform the eight corners once into a flat float array, three floats per corner. I will index the corners with bit 0 for +X, bit 1 for +Y and bit 2 for +Z, so each corner is built from the loop counter with `(i & 1) != 0 ? s : -s` and its siblings. The faces then name four corner indices instead of twelve floats. I derive those indices from the existing literal coordinates, keeping the same corner order so winding and UV placement stay identical. Top (-s,s,-s), (s,s,-s), (s,s,s), (-s,s,s) becomes 2, 3, 7, 6. Bottom becomes 4, 5, 1, 0. Front becomes 4, 5, 7, 6. Back becomes 1, 0, 2, 3. Right becomes 5, 1, 3, 7. Left becomes 0, 4, 6, 2. putVertex then passes already-transformed coordinates to the plain m_5483_ overload and the already-transformed normal to m_5601_. This should be exactly what the matrix overloads do internally, just done once per corner instead of once per use.

I considered two smaller options. Reusing one Vector4f for the eight corners would save a few more allocations. Writing the matrix product out by hand would avoid objects entirely. But the library calls this file already leans on do not include an in-place setter, and I do not want to reach into matrix fields. Nine vector objects in place of about 48 is already the bulk of the saving. Keeping the transform inside Vector4f and Vector3f also means the maths is the library's own, not a hand-rolled copy that could drift.

The second change concerns size zero. The scale comment already says such a cube collapses to a point, and the geometry confirms it. With the lift at 0 and the scale at 0, every corner lands at the entity origin, and 24 vertices go into the translucent buffer for nothing. I will compute the size first and return early when it equals exactly zero. Before returning I still call super.m_7392_ with the untouched pose, so whatever the base renderer adds still happens. The pose stack is only pushed once the method knows it will draw. I deliberately test `size == 0.0f` rather than `size <= 0`. A negative size today mirrors the cube and still draws something, and NaN also compares unequal to zero, so both cases keep today's path.

Two comments need updating. The header comment says m_7392_ calls renderFace six times, which is now true only for a nonzero size. The scale comment says a size of zero collapses the cube, but that case no longer reaches the scale. The "±0.5" comment and the putVertex javadoc stay accurate. renderFace and putVertex are private, so changing their signatures affects no other file. The provider-constructor reference used by the client setup is untouched.

Here is a worked example. Take size 2 at tick 0 with partialTicks 0, so the rotation angle is 0. Today corner (0.5, 0.5, 0.5) is multiplied by the pose three times, once each for Top, Front and Right, and each time gives (1, 2, 1) relative to the entity's pose origin. With the change, index 7 is multiplied once, stores (1, 2, 1), and all three faces read that same triple. The normal is (0, 1, 0) whether computed once or 24 times. Now take size 0. Today the method pushes, transforms 24 vertices that all land on the origin, pops, and calls super. With the change it calls super with the same pose and submits nothing.

A test should check two things. First, for a nonzero size, the sequence of emitted positions, UVs and normals should match the old output vertex for vertex, for example by recording calls on a stub VertexConsumer over a few sizes and angles. Second, a size of zero should emit no vertices while still reaching the base renderer.

What stays the same is the pose push and pop around the drawing, the render type and texture, the tint at alpha 0.4, the UV layout per face, the overlay and light values, and the order in which faces and vertices are submitted. The saving grows linearly with the number of target cubes on screen, since the work repeats for every entity every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the target as a unit cube scaled to getCubeSize(), lifted so it rests on the entity
- * position and turning about Y at 3 degrees per tick. m_7392_ builds that transform on the pose
- * stack and then calls renderFace six times. Each call emits four corners through putVertex, which
+ * position and turning about Y at 3 degrees per tick. m_7392_ skips a cube of size zero; otherwise
+ * it builds that transform on the pose stack, transforms the eight corners and the shared normal
+ * once, and then calls renderFace six times. Each call emits four corners through putVertex, which
  * stretches the whole texture over every face with a translucent tint. The push and pop around the
  * drawing leave the pose untouched for the base renderer.
  */
@@ -13,6 +14,7 @@
 import com.mojang.math.Matrix3f;
 import com.mojang.math.Matrix4f;
 import com.mojang.math.Vector3f;
+import com.mojang.math.Vector4f;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -36,16 +38,22 @@
     @Override
     public void m_7392_(SpatialTargetCube entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
+        float size = (float) entity.getCubeSize();
+        // A cube of size zero collapses to a single point and would draw nothing, so skip the geometry
+        // entirely and only let the base renderer run.
+        if (size == 0.0f) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+
         poseStack.m_85836_();
-
-        float size = (float) entity.getCubeSize();
         // This lift is applied before the scale, so it is in blocks. For size 2, the lift is 1 and
         // the unit cube's y range -0.5..0.5 becomes -1..1, then 0..2.
         poseStack.m_85837_(0.0, size / 2.0, 0.0);
         // At 3 degrees per tick, the cube completes a full turn every 120 ticks.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_((entity.f_19797_ + partialTicks) * 3.0f));
         // A uniform scale turns the unit cube into a cube with an edge of `size` blocks. A size of
-        // zero collapses it to a point.
+        // zero never gets here.
         poseStack.m_85841_(size, size, size);
 
         Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
@@ -55,18 +63,37 @@
         // Half the edge of the unit cube, so every corner coordinate is ±0.5.
         float s = 0.5f;
 
+        // The cube has only eight distinct corners, each shared by three faces. Transform each one once
+        // and address it by index: bit 0 picks +X, bit 1 picks +Y and bit 2 picks +Z.
+        float[] corners = new float[24];
+        for (int i = 0; i < 8; i++) {
+            Vector4f corner = new Vector4f((i & 1) != 0 ? s : -s, (i & 2) != 0 ? s : -s,
+                    (i & 4) != 0 ? s : -s, 1.0f);
+            corner.m_123607_(matrix4f);
+            corners[i * 3] = corner.m_123601_();
+            corners[i * 3 + 1] = corner.m_123615_();
+            corners[i * 3 + 2] = corner.m_123616_();
+        }
+
+        // Every vertex carries the same upward normal, so transform it once per frame.
+        Vector3f normal = new Vector3f(0.0f, 1.0f, 0.0f);
+        normal.m_122249_(matrix3f);
+        float nx = normal.m_122239_();
+        float ny = normal.m_122260_();
+        float nz = normal.m_122269_();
+
         // Top (+Y)
-        renderFace(builder, matrix4f, matrix3f, packedLight, -s, s, -s, s, s, -s, s, s, s, -s, s, s);
+        renderFace(builder, corners, nx, ny, nz, packedLight, 2, 3, 7, 6);
         // Bottom (-Y)
-        renderFace(builder, matrix4f, matrix3f, packedLight, -s, -s, s, s, -s, s, s, -s, -s, -s, -s, -s);
+        renderFace(builder, corners, nx, ny, nz, packedLight, 4, 5, 1, 0);
         // Front (+Z)
-        renderFace(builder, matrix4f, matrix3f, packedLight, -s, -s, s, s, -s, s, s, s, s, -s, s, s);
+        renderFace(builder, corners, nx, ny, nz, packedLight, 4, 5, 7, 6);
         // Back (-Z)
-        renderFace(builder, matrix4f, matrix3f, packedLight, s, -s, -s, -s, -s, -s, -s, s, -s, s, s, -s);
+        renderFace(builder, corners, nx, ny, nz, packedLight, 1, 0, 2, 3);
         // Right (+X)
-        renderFace(builder, matrix4f, matrix3f, packedLight, s, -s, s, s, -s, -s, s, s, -s, s, s, s);
+        renderFace(builder, corners, nx, ny, nz, packedLight, 5, 1, 3, 7);
         // Left (-X)
-        renderFace(builder, matrix4f, matrix3f, packedLight, -s, -s, -s, -s, -s, s, -s, s, s, -s, s, -s);
+        renderFace(builder, corners, nx, ny, nz, packedLight, 0, 4, 6, 2);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -76,26 +103,26 @@
      * The corners map to UVs (0,1), (1,1), (1,0) and (0,0), so each face shows the full texture.
      * The order in which the corners are passed sets which way the face points.
      */
-    private void renderFace(VertexConsumer builder, Matrix4f matrix4f, Matrix3f matrix3f, int light,
-                            float x1, float y1, float z1, float x2, float y2, float z2,
-                            float x3, float y3, float z3, float x4, float y4, float z4) {
-        putVertex(builder, matrix4f, matrix3f, x1, y1, z1, 0, 1, light);
-        putVertex(builder, matrix4f, matrix3f, x2, y2, z2, 1, 1, light);
-        putVertex(builder, matrix4f, matrix3f, x3, y3, z3, 1, 0, light);
-        putVertex(builder, matrix4f, matrix3f, x4, y4, z4, 0, 0, light);
+    private void renderFace(VertexConsumer builder, float[] corners, float nx, float ny, float nz, int light,
+                            int c1, int c2, int c3, int c4) {
+        putVertex(builder, corners, c1, nx, ny, nz, 0, 1, light);
+        putVertex(builder, corners, c2, nx, ny, nz, 1, 1, light);
+        putVertex(builder, corners, c3, nx, ny, nz, 1, 0, light);
+        putVertex(builder, corners, c4, nx, ny, nz, 0, 0, light);
     }
 
     /**
      * The tint is fixed at alpha 0.4, and the normal is the same upward vector for all six faces.
      */
-    private void putVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                           float x, float y, float z, float u, float v, int light) {
-        vertexConsumer.m_85982_(matrix4f, x, y, z)
+    private void putVertex(VertexConsumer vertexConsumer, float[] corners, int corner,
+                           float nx, float ny, float nz, float u, float v, int light) {
+        int i = corner * 3;
+        vertexConsumer.m_5483_(corners[i], corners[i + 1], corners[i + 2])
                 .m_85950_(0.6f, 0.3f, 1.0f, 0.4f)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_85977_(matrix3f, 0.0f, 1.0f, 0.0f)
+                .m_5601_(nx, ny, nz)
                 .m_5752_();
     }
 
